The trainer filter screen only remembers edits for one club. If the user changes the filter for one club and the view moves to another, the first club's edits are lost. Until the new club's data arrives, toggling or applying works on the old club's filter under the new club's id.

Unsaved edits should survive switching clubs and be there on return. Applying should save every club changed, along with the one on screen, and cancelling should drop them all. A late answer must not replace edits or reach another club. Untouched clubs should still load fresh.

The presenter holds one `filter`, one `groups` list and one `clubId`. `loadGroups` already expects the view to report different clubs over time: it compares the held id with the new one and re-renders the held edits only when they match. When they differ, it moves `clubId` on and fetches, and the answer overwrites `filter` and `groups`. Whatever the user has toggled for the previous club disappears at that point, with nothing said about it.

The same structure has a second consequence. `clubId` changes before the fetch starts, while `filter` changes only when the answer arrives. In between, the two fields describe different clubs. A toggle in that window alters the old club's filter, and `applyChanges` passes that filter to `saveTrainerFilter` with the new club's id. Its guard only asks whether the filter is null or the id is blank, and neither is the case here.

Take clubs "12" and "15". The user opens 12, toggles "box", and the view then reports 15. At present `clubId` becomes "15" while `filter` is still the one from 12, so applying before the answer arrives calls `saveTrainerFilter("15", ...)` with 12's filter. If the answer arrives first, the "box" toggle is gone, and going back to 12 fetches again because "15" and "12" differ and the held filter belongs to 15.

The cause in both cases is that the filter is not tied to the club it was loaded for. I want to put the filter and its groups into one small `Draft` and keep drafts in a map by club id. Everything that acts on the screen then looks up the draft for the current `clubId`. If that club has not loaded yet, there is no draft, so a toggle or reset does nothing instead of changing the wrong filter.

With the same two clubs, the map holds an edited draft under "12" when the view moves to 15, and a second draft appears under "15" once its answer arrives. Returning to 12 finds the draft and re-renders it with "box" still toggled. Applying calls `saveTrainerFilter` once with "12" and once with "15", each with its own filter. Applying while 15 is still loading saves only 12, under its own id.

A narrower fix would be to clear `filter` when the club changes. That closes the mismatch window but makes the loss of edits immediate, which is the opposite of what the user needs. Saving the old club automatically on a switch would keep the edits, but it would also store changes the user has not applied and could no longer cancel. Keeping drafts in memory leaves the decision with the apply and cancel actions, where it is today.

Not every draft deserves to be kept. If the user only looks at a club and moves on, going back fetches fresh data today, and I want that to stay. So a draft carries an `isEdited` flag, and `loadGroups` drops the draft of the club being left when the flag is false. Toggling a group on and off again still counts as edited. Detecting a true return to the loaded state would need a comparison with a second copy, which is more than this feature calls for. Toggle and reset both have to set the flag, so I route them through one helper, `editFilter`, which looks up the draft, applies the change, marks it and re-renders.

Late answers need care now that several clubs can be in play. If the view moves from 12 to 15 and 12's answer comes afterwards, the present code puts 12's filter in place while `clubId` says "15". The new observer compares the club it asked for with the current one and ignores the answer when they differ. Moving 12 to 15 and back to 12 before anything arrives can also start two fetches for 12, and the second answer could land after the user's first toggle. An edited draft therefore refuses a newer answer. An unedited one still accepts it, as happens now.

Applying has to close the screen once, after all the saves. I build one save per draft with a non-blank id and combine them with `Observable.zip`, which the class already uses for loading. Zip emits when each save has emitted, so with a single club the observer hears from it at the same moment as before. Collecting the results with `toList` would wait for completion, and I have no reason to add that dependency. The observer ignores the emitted value today, so the combining function can simply return true.

If one save fails, zip does not emit for the group, so the drafts are not cleared and `closeScreen` is not called from `onNext`. Another club may already be stored by then, and applying again writes it a second time with the same content. That should be harmless, since a save probably replaces the stored filter, though it is worth checking in the filter logic. Error reporting stays with `PresenterRxObserver`, which I leave alone.

The edges of apply keep their present meaning. With no drafts, or only one under a blank id, there is nothing to save and the screen closes. The club on screen is saved even when it is untouched, because that is what happens now with a loaded filter. Cancel clears the whole map: the screen closes, and edits left behind for a club the user was not even looking at would be a surprise on the next visit.

The constructor keeps its two arguments, so the dependency injection wiring and the tests that build the presenter directly are unaffected. With one club, the familiar sequence of loading, toggling and cancelling behaves as it does today: after a cancel there is no draft, a further toggle is ignored, and applying only closes the screen. The comments that speak of a null filter need rewording, since the lack of a draft for a club now carries that meaning.

Tests should pin down the two-club cases. Edit 12, load 15, return to 12 and expect the toggled state without a second fetch for 12. Edit both, apply, and expect two saves with matching ids and a single close. Apply while 15 is pending and expect only 12 to be saved. Deliver 12's answer after moving to 15 and expect nothing rendered from it. Finally, cancel after editing both and expect each club to fetch again, and leave an untouched club and expect a fetch on return.

@@ -1,8 +1,9 @@
 /*
  * Edits the trainer filter for the club the view reports. loadGroups fetches the saved filter and
  * the workout types grouped for that club, then renders one list of items. Toggles and resets
- * change the held filter object in place and re-render. applyChanges saves it and closes the
- * screen, and cancelChanges drops it. A null filter means nothing is loaded or the edit was
+ * change the held filter object in place and re-render. Each club has its own draft, so changes
+ * survive a switch to another club and back. applyChanges saves all the drafts and closes the
+ * screen, and cancelChanges drops them all. A club without a draft is not loaded or its edit was
  * finished, so the next loadGroups fetches again.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -29,21 +30,36 @@
      * when no fetch follows.
      */
     private var allGroupsTitle: String = ""
-    private var filter: TrainerFilter? = null
-    private var groups: List<WorkoutTypesGroup> = emptyList()
+    /**
+     * The open drafts by club id. Only the draft of the current club may be unedited, the others
+     * are kept for the changes made in them.
+     */
+    private val drafts = mutableMapOf<String, Draft>()
+
+    /** The filter being edited for one club, with the workout types to show for it. */
+    private class Draft(
+        val filter: TrainerFilter,
+        val groups: List<WorkoutTypesGroup>
+    ) {
+        var isEdited: Boolean = false
+    }
 
     // The filter is edited on a copy, saved only by applyChanges
     override fun loadGroups(group: String) {
         allGroupsTitle = group
         // The club id comes from the view. With no view attached, nothing loads.
         val clubId = (view?.getClubId() ?: return).toString()
-        // For the same club with a filter still held, the current edits are re-rendered rather
-        // than overwritten by a fetch.
-        if (this.clubId == clubId && filter != null) {
+        // A club left without changes is fetched again on return.
+        if (this.clubId != clubId && drafts[this.clubId]?.isEdited == false) {
+            drafts.remove(this.clubId)
+        }
+        this.clubId = clubId
+        // For a club with a draft still held, the current edits are re-rendered rather than
+        // overwritten by a fetch.
+        if (drafts[clubId] != null) {
             updateView()
             return
         }
-        this.clubId = clubId
         Observable.zip(
             filterLogic.getTrainerFilter(clubId, true),
             filterLogic.getGroupedWorkoutTypesForClub(clubId)
@@ -51,16 +67,18 @@
             .handleThreads()
             .subscribe(object : PresenterRxObserver<Pair<TrainerFilter, List<WorkoutTypesGroup>>>() {
                 override fun onNext(t: Pair<TrainerFilter, List<WorkoutTypesGroup>>) {
-                    filter = t.first
-                    groups = t.second
+                    // An answer for a club that is no longer current, or that already has
+                    // changes, is ignored.
+                    if (this@TrainerFilterPresenterImpl.clubId != clubId) return
+                    if (drafts[clubId]?.isEdited == true) return
+                    drafts[clubId] = Draft(t.first, t.second)
                     updateView()
                 }
             })
     }
 
     // No group (the first item) stands for all the groups
-    override fun toggleWorkoutGroup(group: String?) {
-        val filter = filter ?: return
+    override fun toggleWorkoutGroup(group: String?) = editFilter { filter ->
         if (group == null) {
             // The "all" item passes the negation of the filter's isDisabled to
             // onAllWorkoutTypesChosen, and the same isDisabled value is shown as that item's
@@ -69,46 +87,57 @@
         } else {
             filter.toggleGroup(group)
         }
-        updateView()
     }
 
     override fun applyChanges() {
-        val filter = filter
+        val saves = drafts.filterKeys { it.isNotBlank() }
+            .map { (id, draft) -> filterLogic.saveTrainerFilter(id, draft.filter) }
         // With nothing loaded or no club, the screen closes without saving.
-        if (filter == null || clubId.isBlank()) {
+        if (saves.isEmpty()) {
             runViewAction { view?.closeScreen() }
             return
         }
-        filterLogic.saveTrainerFilter(clubId, filter)
+        // Emits once every club has been saved
+        Observable.zip(saves) { true }
             .handleThreads()
             .subscribe(object : PresenterRxObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
-                    // The filter is cleared only after the save succeeds, so the next loadGroups
-                    // fetches the stored version.
-                    this@TrainerFilterPresenterImpl.filter = null
+                    // The drafts are cleared only after all the saves succeed, so the next
+                    // loadGroups fetches the stored version.
+                    drafts.clear()
                     runViewAction { view?.closeScreen() }
                 }
             })
     }
 
     override fun cancelChanges() {
-        filter = null
+        drafts.clear()
         runViewAction { view?.closeScreen() }
     }
 
-    override fun resetFilter() {
-        val filter = filter ?: return
+    override fun resetFilter() = editFilter { filter ->
         // Calls onAllWorkoutTypesChosen(true) and re-renders, but nothing is saved until
         // applyChanges.
         filter.onAllWorkoutTypesChosen(true)
+    }
+
+    /**
+     * Changes the filter of the current club, marks its draft as edited and re-renders. While the
+     * club has no draft, nothing happens.
+     */
+    private fun editFilter(change: (TrainerFilter) -> Unit) {
+        val draft = drafts[clubId] ?: return
+        change(draft.filter)
+        draft.isEdited = true
         updateView()
     }
 
     private fun updateView() {
-        val filter = filter ?: return
+        val draft = drafts[clubId] ?: return
+        val filter = draft.filter
         // Workout types with a null id are dropped. Each item keeps its group's title and is
         // checked as the filter reports for its id.
-        val items = groups.flatMap { group ->
+        val items = draft.groups.flatMap { group ->
             group.types.filter { it.id != null }.map {
                 TrainerFilterViewModel.Item(
                     it.id.orEmpty(),
